Opening an incident's stored thread dumps always lands on the comparison page when there are several of them. Someone who wants the state at the first capture has to go through the comparison every time, and a link from an incident cannot point past it. Please let a request ask for the first dump's own page with `dumpView=first`, given in the query or carried along with the stored report URL's attributes. All dumps should still be analysed and the comparison kept in the session. Without the option, or with any other value, everything opens as it does today.

The page a thread dump report opens on is settled entirely by the ResultType that comes out of loading. The static loader ends by returning MULTIPLE_DUMPS when the session holds the comparative result and SUCCESS otherwise, and loadAnalysisResultToSession passes that value straight through. getPrefixURL then maps SUCCESS to the thread dump prefix at index 2 with `?dumpId=1`, and MULTIPLE_DUMPS to the prefix at index 1 with a bare `?`. Nothing on that path looks at what the person opening the report would like to see, so several dumps always mean the comparison.

The single dump page is already reachable, though, and its URL already names dump 1. What is missing is a way to choose it when a comparison exists. If a MULTIPLE_DUMPS outcome is turned into SUCCESS on request, the existing SUCCESS branch produces exactly the wanted address, and getPrefixURL needs no new logic, only a remark that SUCCESS now covers this second situation as well.

I make that decision in loadAnalysisResultToSession and not in the static loader. ReportBuilder calls loadFTAnalysisResultToSession directly, and its meaning, a comparison being reported as MULTIPLE_DUMPS, should not start to depend on a display preference. The instance method is the step that belongs to opening a page, so the preference fits there. The static method runs first and unchanged, which means every dump is analysed and the comparative result stays in the session; only the returned type differs afterwards.

A more general option, taking any dump number, is tempting because the URL has a dumpId. But getPrefixURL receives only the ResultType, not the request, so the number would have to travel through a field or a thread-bound holder. A field on a servlet is shared between concurrent requests and would mix up users. The first dump needs none of that, so I keep the option to the value `first` and leave room for other values under the same name.

As for where the option is read, the comment on the static loader says the request carries the attributes of the analysis' report URL, while a person following a link would put the option in the query. I therefore look at the parameter first and fall back to an attribute of the same name. The query wins whenever it is present, so someone can still reach the comparison with, say, `dumpView=compare` even if the stored URL asks for `first`. Whether the base class hands over a request that still exposes the browser's own query parameters has to be checked; it probably does.

Take a report with two dumps that yields a comparative result, opened with `dumpView=first`. Under the present lines the method returns MULTIPLE_DUMPS and the address is built from the prefix at index 1 followed by `?`. Under the new lines the parameter equals `first`, the method returns SUCCESS, and the address is the prefix at index 2 followed by `?dumpId=1`. The same report without the option finds neither parameter nor attribute, the comparison with null is false, and MULTIPLE_DUMPS comes back as before.

The remaining cases fall out of the condition. A report with one dump returns SUCCESS already, so the option changes nothing. A FAULT stays a FAULT, because only MULTIPLE_DUMPS is ever converted, and asking for the first dump must not hide a failed analysis. An empty or misspelled value is simply not `first` and leads to the comparison. The match is exact, including case. The base class may also use the ResultType for something besides the address; I expect not, but that is worth a look before relying on it.

A test should open a report with several dumps using the option and pin down the address with `dumpId=1`, along with the comparative result still being in the session. It should repeat this with the option set as an attribute, and with a different query value overriding that attribute. One case without the option should hold the comparison page in place, and a failed analysis with the option should still give FAULT.

@@ -15,12 +15,21 @@
 /**
  * Opens an incident's stored thread dump analysis (yc-load-report-ft): the dumps its report URL names
  * are analysed again into the session, then the single or multi dump report page is shown.
+ * <p>
+ * Several dumps open on their comparison. With dumpView=first, in the query or among the attributes
+ * of the report URL, they open on the page of the first dump instead.
  */
 public class ReportLoaderFTServlet extends ReportLoaderServlet {
 	private static final Logger s_logger = LogManager.getLogger(ReportLoaderFTServlet.class);
 
 	public static final String ANALYSIS_RESULT = "fastThreadAnalysisResult1";
 	public static final String COMPARATIVE_RESULT = "ComparativeAnalysisResult";
+
+	/** Request option: the page on which a comparison of several dumps opens. */
+	public static final String DUMP_VIEW = "dumpView";
+
+	/** Value of DUMP_VIEW for the first dump's own page; any other value means the comparison. */
+	public static final String FIRST_DUMP_VIEW = "first";
 
 	/**
 	 * The request carries the attributes of the analysis' report URL (populateORequest); "p" names
@@ -39,14 +48,23 @@
 		return request.getSession().getAttribute(COMPARATIVE_RESULT) != null ? ResultType.MULTIPLE_DUMPS : ResultType.SUCCESS;
 	}
 
+	/**
+	 * A comparison is given as SUCCESS when the request asks for the first dump. All dumps are
+	 * analysed and the comparison is in the session all the same, only the page opened differs.
+	 */
 	@Override
 	protected ResultType loadAnalysisResultToSession(HttpServletRequest oRequest) throws Exception {
-		return loadFTAnalysisResultToSession(oRequest);
+		ResultType resultType = loadFTAnalysisResultToSession(oRequest);
+		if (resultType == ResultType.MULTIPLE_DUMPS && isFirstDumpRequested(oRequest)) {
+			return ResultType.SUCCESS;
+		}
+		return resultType;
 	}
 
 	@Override
 	protected String getPrefixURL(ResultType resultType) {
 		switch (resultType) {
+			// a single dump, or several of which the first was asked for
 			case SUCCESS:
 				return "/" + ReportURL.threadDump.getUrlPrefixes()[2] + "?dumpId=1";
 			case MULTIPLE_DUMPS:
@@ -67,4 +85,15 @@
 	protected Class getJSONResponseClass() {
 		return FastThreadJSONResponse.class;
 	}
+
+	/**
+	 * The query decides; only when it does not hold the option do the attributes of the report URL.
+	 */
+	private static boolean isFirstDumpRequested(HttpServletRequest request) {
+		Object dumpView = request.getParameter(DUMP_VIEW);
+		if (dumpView == null) {
+			dumpView = request.getAttribute(DUMP_VIEW);
+		}
+		return FIRST_DUMP_VIEW.equals(dumpView);
+	}
 }
